Count announcements go missing whenever something is already being spoken. A time-gap multiple reached during speech is never read out, because the next update after the voice ends is rarely an exact multiple. With short gaps, users lose a good share of their announcements.

When a count, milestone or start voice finishes, the newest missed multiple should be spoken, once, even if no further count arrives. Repeated updates with the same count should not repeat it. Nothing should follow once voice is switched off, the exercise-over voice begins or the coach is stopped. Direct calls to announceCount keep working as they do today.

The gap sits in onCountUpdate. It returns immediately when voicePlayer.isPlaying() is true, and nothing about that update is kept. For milestones this is mostly harmless, because announceMilestone rounds the group count down to a multiple of countGap and compares it with lastAnnouncedCount, so a later update still finds the milestone. The time-gap voice has no such recovery. It goes through announceCount, which only speaks when count % gap is exactly 0, so a multiple that passes during speech is lost for good.

A concrete run shows it. Take timeGap 10 and countGap 0, with updates arriving one by one from 1. At 10 the voice starts. Suppose it is still playing when 20 arrives and finishes after 22. Today 20, 21 and 22 are all discarded, 23 % 10 is 3, and the next thing the user hears is 30. The number 20 is never spoken, although the user asked for every tenth count.

The combined case has the same hole in a less obvious form. With countGap 50 and timeGap 100, suppose count is 198 when groupCount reaches 50. The milestone voice starts, and its completion callback calls announceCount(198), which is the count captured before the speech began. 198 % 100 is 98, so nothing plays, and if 200 passed during the milestone voice, it is gone. The follow-up needs to look at where the count is now, not at where it was.

The smallest answer would be to give the time gap the same rounding that the milestone has and wait for the next update to pick it up. That fixes part of the problem, but it depends on another update arriving. If the user stops jumping just after passing 20, the announcement never comes. So I also want the end of a voice to trigger a fresh check against the most recent counts.

The opposite extreme is a queue of every missed multiple. I reject that, because the existing comment deliberately says that counts are not queued, and for good reason: a backlog of old numbers would drift further and further behind the jumper. Keeping only the latest count and groupCount in latestUpdate gives at most one catch-up number per kind of voice. If several multiples pass during one voice, only the newest is read.

For the time gap I keep checkedCount, the count at which the gap was last evaluated, instead of the last number spoken. A multiple is due when the rounded-down count is above checkedCount. This matters when the coach first sees a count in the middle of a session. If the first update is 137 with a gap of 50, today nothing is said, and a plain round-down against 0 would suddenly announce 100. Seeding checkedCount with count - 1 on the first update makes the check 100 > 136, which is false, while a first update of exactly 150 still speaks. A raw count also survives a change of timeGap, because no old multiple is baked into it.

On the first example, the new behaviour is as follows. At 10, checkedCount is 9, the rounded value is 10, so 10 is spoken and checkedCount becomes 10. Updates 20, 21 and 22 only replace latestUpdate. When the voice ends, 22 rounds down to 20, 20 is above 10, and 20 is spoken. In the second example, checkedCount is still 197 from the update before the milestone, because the milestone came first at 198 and the time gap was not evaluated. If the count is 201 when the milestone finishes, 200 is above 197 and is read out.

Order needs some care. Today the time-gap voice follows the milestone, and I want to preserve that. If every completion checked the milestone first, a short countGap could keep winning and the time-gap voice might never get a turn. So the completion of a milestone checks the time gap first, and the completion of a time-gap voice goes back to checking the milestone first. The two then alternate when both are constantly due.

The completion path must not ask isPlaying(), since I do not know that the player already reports false inside its own callback. The present code starts announceCount straight from the milestone callback without that check, so starting a voice from there is an established pattern. The callbacks probably arrive on the same thread as the updates, but that still has to be checked in the player, and the current chaining relies on it just as much.

Marks have to be written before playback is requested. announceMilestone currently sets lastAnnouncedCount after playAll. That is safe while the callback does nothing but read the time gap, but the new callback can reach announceMilestone again. If the player ever completed synchronously, for instance on a file it could not open, the old mark would still be in place and the same milestone would be requested over and over. Recording it first, and advancing checkedCount first in the time-gap check, means that each request moves a mark forward and the chain ends.

Late speech also needs clear stopping points. stop() forgets the counts before it calls voicePlayer.stop(), so a completion callback fired by the stop finds nothing to say. announceExerciseOver() clears latestUpdate before its voice, so a count voice that it cuts short cannot talk over the ending. With isOpen false, an update forgets the counts, and the completion check looks at isOpen again, so a follow-up is now suppressed if the user turns voice off in the middle of a milestone. announceExerciseStart() clears any leftover update and then checks once its own voice ends, which covers quick first counts.

One visible difference is repetition. Today, if the same count of 100 is reported several times with a gap of 100, it is spoken again on every update that arrives in silence. With checkedCount at 100 it is spoken once, which is what a user standing still would want. If the count falls, a new run has started, so checkedCount is seeded again and 100 can be announced in that run. Setting timeGap to 0 clears checkedCount, so turning the gap back on does not bring up an old number.

announceCount is public and may well have direct callers, so its exact-multiple rule, its return value and its callback stay as they are. It only shares the playback code through a small helper. It does not touch checkedCount either, so a direct announcement does not silence the automatic one. Its comment about the zero check has to change, because onCountUpdate no longer goes through it. The zero check for countGap moves into announceMilestone itself, so that both entry points are covered.

Tests need a fake player whose playing state and completion are under the test's control. They should pin down the 10, 20, 22 sequence, including the case where no update follows 22, and the 198 to 201 case with a milestone first. They should also cover a first update of 137 staying silent, the same multiple reported twice, several multiples passing in one voice with only the newest spoken, and silence after stop(), after the exercise-over voice begins and with isOpen off. A player that completes synchronously is worth one case to prove that the chain terminates. One trade-off remains: if a voice takes longer than the gap, speech becomes almost continuous, which I accept because the user chose that gap.

@@ -32,6 +32,18 @@
     /** 上次播报的里程碑整数位，用于去重，避免重复播报 */
     private var lastAnnouncedCount: Int = 0
 
+    /** 一次计数上报：总次数和当前组计数 */
+    private data class CountUpdate(val count: Int, val groupCount: Int)
+
+    /** 最近一次上报的计数，语音播完后按它补播；null 表示没有可补播的计数 */
+    private var latestUpdate: CountUpdate? = null
+
+    /**
+     * 上次检查 timeGap 间隔时的总次数，越过新的整数倍才播报；null 表示尚未检查过。
+     * 记录的是原始次数而不是整数倍，timeGap 中途变化时仍然有效。
+     */
+    private var checkedCount: Int? = null
+
     /** BPM 节拍循环 Runnable，用于按节拍间隔持续播放 dida */
     private var bpmRunnable: Runnable? = null
 
@@ -49,6 +61,8 @@
      * 音乐本身保持播放不停止。
      */
     fun announceExerciseOver() {
+        // 运动已结束，不再补播之前的计数
+        latestUpdate = null
         voicePlayer.play(
             "dralerex/exercise_over",
             {}
@@ -62,9 +76,11 @@
      * 音乐本身保持播放不停止。
      */
     fun announceExerciseStart() {
+        // 只补播开始语音期间收到的计数，丢弃更早的
+        latestUpdate = null
         voicePlayer.play(
             "dralerex/exercise_start",
-            {}
+            { announceLatest() }
         )
     }
 
@@ -83,15 +99,9 @@
         callback: () -> Unit = {},
     ): Boolean {
         val gap = MusicPreferences.timeGap
-        // timeGap must be non-zero or % throws. onCountUpdate checks this, but direct callers must
-        // check it too.
+        // timeGap must be non-zero or % throws, so direct callers must check it first.
         if (count > 0 && count % gap == 0) {
-            // count is split as seconds: 3725 reads as 1时2分5秒.
-            val voiceList = buildNumberVoiceList(count)
-            voicePlayer.playAll(
-                voiceList,
-                { callback() }
-            )
+            speakCount(count, callback)
             return true
         }
         return false
@@ -99,41 +109,87 @@
 
     /**
      * 外部在 count 变化时调用，统一处理计数相关语音。
+     *
+     * 语音播放期间到达的计数不排队，只保留最新一次，播完后补播其中最新的整数倍。
      *
      * @param count 当前完成次数（含当前组）
      * @param groupCount 当前组计数
      */
     fun onCountUpdate(count: Int, groupCount: Int) {
-        // Counts that arrive while a voice is playing are dropped, not queued. A gap multiple
-        // passed during speech is never announced.
         // 组计数回落说明新的一组开始，里程碑去重重新计算
         if (groupCount < lastAnnouncedCount) lastAnnouncedCount = 0
+        if (!MusicPreferences.isOpen) {
+            // 关闭期间越过的整数倍不再补播
+            forgetCounts()
+            return
+        }
+
+        // 首次上报或总次数回落：从当前次数开始检查，不补播更早的整数倍
+        val checked = checkedCount
+        if (checked == null || count < checked) checkedCount = count - 1
+        latestUpdate = CountUpdate(count, groupCount)
+
+        // 如果语音正在播放，只记录计数，播完后再检查
+        if (voicePlayer.isPlaying()) return
+        announceLatest()
+    }
+
+    /**
+     * 按最近一次上报的计数播报到期的语音，每段语音播完后会再次检查。
+     *
+     * @param timeGapFirst 是否先检查 timeGap；里程碑播完后为 true，避免 timeGap 语音一直被里程碑抢占
+     */
+    private fun announceLatest(timeGapFirst: Boolean = false) {
+        val update = latestUpdate ?: return
         if (!MusicPreferences.isOpen) return
-        
-        // 如果语音正在播放，就直接忽略
-        if (voicePlayer.isPlaying()) return
-        
-        val hasCountGap = MusicPreferences.countGap != 0
-        val hasTimeGap = MusicPreferences.timeGap != 0
-
-        // 1) 两者都开启 → 播放 countGap 语音 → 播完后补播 timeGap
-        if (hasCountGap && hasTimeGap) {
-            // announceCount runs as the completion callback, so the time-gap voice follows the
-            // milestone rather than overlapping it. If no milestone plays, step 2 also returns
-            // false and the time-gap voice plays directly.
-            val played = announceMilestone(groupCount, { announceCount(count) })
-            if (played) return
-        }
-
-        // 2) 开启 countGap
-        if (hasCountGap) {
-            val played = announceMilestone(groupCount)
-            if (played) return
-        }
-        // 3) 开启 timeGap
-        if (hasTimeGap) {
-            announceCount(count)
-        }
+
+        // This also runs from completion callbacks, so it does not check isPlaying().
+        if (timeGapFirst && announceTimeGap(update.count)) return
+        val played = announceMilestone(
+            update.groupCount,
+            { announceLatest(timeGapFirst = true) }
+        )
+        if (played) return
+        announceTimeGap(update.count)
+    }
+
+    /**
+     * 播放 timeGap 间隔语音：总次数越过新的整数倍时，播报最新的那个整数倍。
+     *
+     * @param count 当前完成次数（含当前组）
+     * @return 是否成功触发了播放
+     */
+    private fun announceTimeGap(count: Int): Boolean {
+        val gap = MusicPreferences.timeGap
+        if (gap == 0) {
+            checkedCount = null
+            return false
+        }
+        val checked = checkedCount ?: (count - 1)
+        // Recorded before playback, so a callback that fires at once cannot repeat this multiple.
+        checkedCount = count
+        // Rounds down to a gap multiple: with gap 10, a count of 22 gives 20.
+        val reached = count - count % gap
+        if (reached <= 0 || reached <= checked) return false
+
+        speakCount(reached, { announceLatest() })
+        return true
+    }
+
+    /** 播放一个次数的语音组合 */
+    private fun speakCount(count: Int, callback: () -> Unit) {
+        // count is split as seconds: 3725 reads as 1时2分5秒.
+        val voiceList = buildNumberVoiceList(count)
+        voicePlayer.playAll(
+            voiceList,
+            { callback() }
+        )
+    }
+
+    /** 清空已记录的计数，之后的语音完成回调不再补播 */
+    private fun forgetCounts() {
+        latestUpdate = null
+        checkedCount = null
     }
 
     /**
@@ -211,6 +267,8 @@
     fun stop() {
         bpmRunnable?.let { ActivityStack.getInstance().getHandler().removeCallbacks(it) }
         musicPlayer.stop()
+        // 先清空计数，避免停止语音时的完成回调继续补播
+        forgetCounts()
         voicePlayer.stop()
     }
 
@@ -288,7 +346,7 @@
     // ==================== 里程碑语音播放（countGap 间隔） ====================
     /**
      * 播放 countGap 间隔语音。
-     * 由 onCountUpdate 内部调用，不单独对外暴露。
+     * 由 announceLatest 内部调用，不单独对外暴露。
      *
      * @param count 当前组计数
      * @param callback 语音播放完成后的回调，默认为空实现
@@ -299,12 +357,14 @@
         callback: () -> Unit = {},
     ): Boolean {
         val gap = MusicPreferences.countGap
-        // countGap must be non-zero. A count below one gap never announces.
-        if (count <= 0 || count / gap <= 0) return false
+        // A countGap of 0 turns milestones off. A count below one gap never announces.
+        if (gap == 0 || count <= 0 || count / gap <= 0) return false
         // Rounds down to a gap multiple: with gap 50, a count of 137 gives 100.
         val milestone = count - count % gap
         // Each milestone plays once. Equal or lower values are skipped.
         if (milestone <= lastAnnouncedCount) return false
+        // Recorded before playback, so a callback that fires at once cannot repeat this milestone.
+        lastAnnouncedCount = milestone
 
         val voiceList = mutableListOf<String>()
         val milestoneStr = (milestone).toString()
@@ -319,8 +379,6 @@
             { callback() }
         )
 
-        // The milestone is recorded as soon as playback is requested, not when it finishes.
-        lastAnnouncedCount = milestone
         return true
     }
 }
